When the install directory cannot be found, `getNotesPath` gives no hint why. A registry key that fails to open or a value that fails to read is skipped without its error code. A `Path` value longer than the fixed buffer is silently ignored. An empty value throws from `substring` and leaves the key open. An unset `java.library.path` ends in a NullPointerException. Candidate directories are rejected without saying which file was missing.

Every failure should be traced with its cause, and a warning should be logged when nothing usable is found. Long registry values should be read in full, and empty ones treated as absent.

Today `getNotesPath` searches in two stages. First it opens a registry key under HKEY_LOCAL_MACHINE and reads its `Path` value into a TCHAR sized from `lpcbData[0] = 128`. If the directory holds both `NOTES_EXECUTABLE` and `NOTESWC_DLL`, it returns that directory. Otherwise it walks the `;`-separated entries of `java.library.path` with the same file check. The result is cached in the static `notesRegPath`, and the method finally returns whatever the registry gave, even a stale value, or null. The structure is sound. The weakness is that every failure path is silent, and a few of them are not handled at all.

The registry calls compare their results against `0` and throw the code away. When `RegOpenKeyEx` fails because the key is absent or access is denied, nothing is logged. The same happens when `RegQueryValueEx` fails. Someone debugging a machine where the path comes back null cannot tell whether the registry was consulted at all. I keep the return code in a local `rc` and trace it through the existing `TraceMsg` helper whenever it is not `ERROR_SUCCESS`.

The fixed 128-byte size is worse than silent. Win32 answers a too-small buffer with ERROR_MORE_DATA (234) and writes the required byte count into `lpcbData`. The current code sees a non-zero result and treats that the same as "no value". It closes the key and falls through to the library path, so a long install directory in the registry is never used. Take a value needing 300 bytes. Today the query returns 234, the else branch closes the key, and the registry stage yields nothing. With the new lines the first query still returns 234. The retry is traced, a TCHAR of 300 is allocated, and the second query succeeds. `pathLength` becomes (300-2)/2 = 149 characters, and that directory is checked like any other. I define `ERROR_SUCCESS` and `ERROR_MORE_DATA` as private constants in the class. That way I depend on nothing beyond the `OS` calls the file already makes. I retry once instead of looping, because the size reported by the first call is exactly what the second one needs.

The length arithmetic has an edge the code never guards. `(lpcbData[0]-2)/2` with a returned count of 0 gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A count of 2, an empty REG_SZ, gives 0. That produces an empty string, which the separator logic turns into `"\\"`. Today that value would be cached and returned at the end as if it were a registry path. I compute `pathLength` once and treat anything `<= 0` as an empty value. It gets traced and `notesRegPath` stays null. Callers notice one difference: an empty registry value now leads to null instead of `"\\"` when the library path finds nothing either.

The exception case also exposes a resource problem. `RegCloseKey` currently runs only after the `substring` call succeeds, or in the else branch. Any throw in between leaks the handle. I wrap everything after a successful open in try/finally and close the key in the finally block. The key now stays open a little longer, through the two `File.exists` checks, including when the method returns from inside the try. That is harmless, and it leaves one close call instead of two hand-placed ones.

The library-path stage has its own crash. `System.getProperty("java.library.path")` can return null, and `new StringTokenizer(null, ";")` then throws a NullPointerException out of `getNotesPath`. I trace the missing property and substitute an empty string. The tokenizer then yields no tokens and the method falls through to its usual end. Today an unset property with no registry match throws. With the new lines the same case returns null, or the stale registry value if one was read.

Rejected candidates are the other silent spot. When a registry directory or a library-path entry lacks one of the two files, the code just moves on. I add a small static helper, `describeMissing`, which takes the two `File` objects already built for the check. It reports which one is absent, or that neither exists. Both rejection sites pass its text to `TraceMsg`. I reuse the existing `File` objects rather than building path strings again, so the message names exactly the paths that were tested. The helper calls `exists()` a second time, but only for directories that have already failed.

At the end of the method I add warnings. That point is reached only when no library-path entry matched, so `notesRegPath` is either null or the registry value that failed the file check. It cannot be a cached value, because a cached value returns at the top. If it is null, a WARNING says the two files were not found together in the registry path or any `java.library.path` entry. If it is non-null, a WARNING says the method is falling back to a registry path where the two files were not both present. The returned value is unchanged in both branches. I use `logp` with the method name `getNotesPath` for these new records. The existing FINER exit record keeps its current arguments. The comment above the return now says null means no usable value was read, since empty values count as unusable.

I keep the per-step diagnostics at FINEST through `TraceMsg`. Those are routine misses on a healthy machine, especially the library-path entries, which are often numerous. Only the final outcome rises to WARNING, because at that point the caller gets no usable directory.

I leave several things alone. The registry key literal, the `Path` value name, the cache semantics, the order of the two stages, and the rule that both files must exist all stay as they are. The returned strings for a valid registry directory and a valid library-path entry stay as well. The results existing callers expect are not affected: a valid directory comes back with a trailing backslash, and null comes back when nothing is found with no registry value present.

A test should pin down a few things. With `java.library.path` cleared and no registry match, `getNotesPath` returns null instead of throwing. A library-path entry containing only one of the two files is rejected, and a later complete entry is returned with its trailing separator. Where the registry can be controlled, a value longer than 64 characters should come back in full rather than being skipped. An empty value should yield null instead of `"\\"`. Because `notesRegPath` is static, each test has to reset it, or run in isolation, to avoid seeing an earlier result.

@@ -20,6 +20,8 @@
 
     private static final String NOTESWC_DLL    = "nnoteswc.dll";
     private static final String NOTES_EXECUTABLE  = "nlnotes.exe";
+    private static final int ERROR_SUCCESS         = 0;
+    private static final int ERROR_MORE_DATA       = 234;
     private static String notesRegPath = null;
 
     /**
@@ -50,41 +52,63 @@
         /* First check for standard Notes path in registry */
         TCHAR lpSubKey = new TCHAR(0, "SOFTWARE\\Lotus\\Notes", true);
         int[] hKey = new int[1];
-        // Only a zero return means the key opened; otherwise the registry step is skipped and
+        // Only a zero return means the key opened; otherwise the failure code is traced and
         // java.library.path is searched.
-        if(OS.RegOpenKeyEx(OS.HKEY_LOCAL_MACHINE, lpSubKey, 0, OS.KEY_READ, hKey) == 0){
-            int[] lpcbData = new int[1];
-            lpcbData[0] = 128;
-            TCHAR lpData = new TCHAR(0, lpcbData[0]);
-            TCHAR lpValueName = new TCHAR(0, "Path", true);
-            if(OS.RegQueryValueEx(hKey[0], lpValueName, 0, null, lpData, lpcbData) == 0){
+        int rc = OS.RegOpenKeyEx(OS.HKEY_LOCAL_MACHINE, lpSubKey, 0, OS.KEY_READ, hKey);
+        if (rc != ERROR_SUCCESS) {
+            TraceMsg("Unable to open the registry key under HKEY_LOCAL_MACHINE, error code " + rc);
+        } else {
+            try {
+                int[] lpcbData = new int[1];
+                lpcbData[0] = 128;
+                TCHAR lpData = new TCHAR(0, lpcbData[0]);
+                TCHAR lpValueName = new TCHAR(0, "Path", true);
+                rc = OS.RegQueryValueEx(hKey[0], lpValueName, 0, null, lpData, lpcbData);
+                if (rc == ERROR_MORE_DATA) {
+                    // The value is longer than the first buffer; lpcbData now holds the byte count
+                    // it needs, so read it again with a buffer of that size.
+                    TraceMsg("Registry value Path needs " + lpcbData[0] + " bytes, retrying with a larger buffer");
+                    lpData = new TCHAR(0, lpcbData[0]);
+                    rc = OS.RegQueryValueEx(hKey[0], lpValueName, 0, null, lpData, lpcbData);
+                }
                 // On return lpcbData holds the byte count of the UTF-16 value including its null;
                 // for example 26 bytes gives (26-2)/2 = 12 characters.
-                notesRegPath = lpData.toString().substring(0, (lpcbData[0]-2)/2); // Byte count includes the terminating null
-                OS.RegCloseKey(hKey[0]);
-					
-				// Ensure the path ends in a directory separator
-				if (!notesRegPath.endsWith(separator)) {
-				    notesRegPath += separator;
-				}
-					
-				// It's possible that a Notes entry in HKEY could be stale,
-				// check for the Notes executable and API dll in the path
-				// before returning it.
-				File notesFile = new File(notesRegPath + NOTES_EXECUTABLE);
-				File notesAPIdllFile = new File(notesRegPath + NOTESWC_DLL);
-				// A directory counts only when both the executable and the API dll exist there.
-				if(notesFile.exists() && notesAPIdllFile.exists()) {
-					TraceMsg("notesRegPath(2): " + notesRegPath);
-					return notesRegPath;
-				}
-            } else {
+                int pathLength = (lpcbData[0]-2)/2;
+                if (rc != ERROR_SUCCESS) {
+                    TraceMsg("Unable to read registry value Path, error code " + rc);
+                } else if (pathLength <= 0) {
+                    TraceMsg("Registry value Path is empty (" + lpcbData[0] + " bytes)");
+                } else {
+                    notesRegPath = lpData.toString().substring(0, pathLength);
+
+                    // Ensure the path ends in a directory separator
+                    if (!notesRegPath.endsWith(separator)) {
+                        notesRegPath += separator;
+                    }
+
+                    // It's possible that a Notes entry in HKEY could be stale,
+                    // check for the Notes executable and API dll in the path
+                    // before returning it.
+                    File notesFile = new File(notesRegPath + NOTES_EXECUTABLE);
+                    File notesAPIdllFile = new File(notesRegPath + NOTESWC_DLL);
+                    // A directory counts only when both the executable and the API dll exist there.
+                    if(notesFile.exists() && notesAPIdllFile.exists()) {
+                        TraceMsg("notesRegPath(2): " + notesRegPath);
+                        return notesRegPath;
+                    }
+                    TraceMsg("Registry path " + notesRegPath + " rejected: " + describeMissing(notesFile, notesAPIdllFile));
+                }
+            } finally {
                 OS.RegCloseKey(hKey[0]);
             }
         }
 		
         /* Second check the entries of java.library.path */
         defaultPath = System.getProperty("java.library.path");
+        if (defaultPath == null) {
+            TraceMsg("java.library.path is not set, skipping the library path search");
+            defaultPath = "";
+        }
         // Entries are split on the Windows path separator; a match found here replaces the cached
         // path.
         StringTokenizer tokenizer = new StringTokenizer(defaultPath, ";");
@@ -106,12 +130,22 @@
                 TraceMsg("notesRegPath(3): " + notesRegPath);
                 return notesPath;
             }
+            TraceMsg("Library path entry " + notesPath + " rejected: " + describeMissing(notesFile, notesAPIdllFile));
         }
     
+        if (notesRegPath == null) {
+            _logger.logp(Level.WARNING, CLAZZ, "getNotesPath",
+                    "Could not find {0} together with {1} in the registry path or in any java.library.path entry",
+                    new Object[] { NOTES_EXECUTABLE, NOTESWC_DLL });
+        } else {
+            _logger.logp(Level.WARNING, CLAZZ, "getNotesPath",
+                    "Falling back to registry path {0} although {1} and {2} were not both found there",
+                    new Object[] { notesRegPath, NOTES_EXECUTABLE, NOTESWC_DLL });
+        }
         _logger.logp(Level.FINER, CLAZZ, "loadDll","Exiting getNotesPath path = {0}", notesRegPath );
 		
 		// Reached when no library path entry matched: this returns the registry value even if its
-		// files were missing, or null when nothing was read.
+		// files were missing, or null when no usable value was read.
 		return notesRegPath; 
 	}
 	
@@ -120,4 +154,17 @@
 			_logger.log(Level.FINEST, msg);
 		}
 	}
+
+	/**
+	 * Describes which of the two required files is missing from a candidate directory.
+	 */
+	private static String describeMissing(File notesFile, File notesAPIdllFile) {
+		if (!notesFile.exists() && !notesAPIdllFile.exists()) {
+			return "neither " + notesFile.getPath() + " nor " + notesAPIdllFile.getPath() + " exists";
+		}
+		if (!notesFile.exists()) {
+			return notesFile.getPath() + " does not exist";
+		}
+		return notesAPIdllFile.getPath() + " does not exist";
+	}
 }
